When a banner load has failed, the next call to show the banner only throws the old banner away and starts a new load, and nothing else happens. If that new load succeeds, the banner still stays off screen until the app happens to ask for it again, and most screens ask only once. The app has asked to see a banner and should get one as soon as a good one is loaded. A deliberate hide before then must still win, so that a hidden banner never pops back up.

Today `showBannerAd` starts by checking `loadFailed`. If the flag is set, it calls `hideBannerAd` and returns. `hideBannerAd` recycles the wrapper, sets `adView` to null and, when an activity is attached, calls `loadAd` again. That builds a fresh wrapper and clears `loadFailed`. The success callback only forwards `onAdLoaded("")` to the listener. So the request to show is simply dropped. The reload works, but the banner is never placed in the container and auto refresh never starts. The header comment describes exactly this ("hide and reload instead of showing"), so it is the design as it stands, not a slip. It is still a gap. The app calls show once when a screen opens, and after one failed load that screen stays without a banner.

The fix I want is to remember the request when the failure path runs and carry it out in `onAdLoaded`. Two fields are enough. `pendingShow` records that a show is owed, and `pendingPosition` keeps the argument so the deferred call passes the same value the caller gave. `showBannerAd` ignores the position for now, but I would rather not drop it silently. When the reload succeeds, the callback clears the flag and calls `showBannerAd(pendingPosition)`. By then `loadAd` has already cleared `loadFailed`, `adView` is the new wrapper and the activity is set, so the call goes down the normal path. It adds the view with the bottom-aligned params and starts auto refresh.

The awkward part is that the failure path currently goes through the public `hideBannerAd`, and a real hide from the app must cancel a pending show. Otherwise a screen that hides its banner right after asking for it would see the banner appear a moment later. I considered having the callback check whether a hide happened in between, but nothing records that. The cleaner option that the code already points to is to split the recycle-and-reload body out of `hideBannerAd` into a private `reloadBanner`. `showBannerAd` then uses `reloadBanner` directly after setting the pending fields. `hideBannerAd` clears `pendingShow` and then calls `reloadBanner`. The body keeps its two steps unchanged: recycle and null `adView`, then `loadAd` when `isAvailable()`. The existing comments there stay true.

Edge cases. If the reload fails again, `onAdLoadFailed` sets `loadFailed` and `pendingShow` stays true. The only other path that loads without going through `showBannerAd` or `hideBannerAd` is `attach`. `attach` returns early from `loadAd` while a wrapper exists, and `hideBannerAd` clears the flag. So the owed show can only be served by a later successful load that came from another show request, which is what the caller wants anyway. If the unit id is empty, `loadAd` returns before building a wrapper and the flag just waits. The deferred call cannot recurse: in `onAdLoaded` the flag is cleared before `showBannerAd` runs, and `loadFailed` is false at that point. If the view already has a parent, the existing parent check ends the call as before.

Here is an example with a 1080 px wide screen after `attach`, where a load has failed and the app calls `showBannerAd(0)`. Under the present lines, the wrapper is rebuilt and loaded, `onAdLoaded` fires, and the listener receives `""`. The container stays empty and `startAutoRefresh` is never called. Under the new lines, the same callback also calls `showBannerAd(0)`. A 1080 x 168 banner is added at the bottom of a FrameLayout container and auto refresh starts.

In a second case, the app calls `showBannerAd(0)` after a failure and then calls `hideBannerAd()` before the reload finishes. Today nothing is shown in either case. With the change, `pendingShow` is false by the time any load succeeds, so nothing is shown either, which is what the hide asked for.

The comments have to follow the new behaviour. The class header should say that the request is remembered and served on the next successful load unless a hide comes first. The `loadFailed` field comment should say that `showBannerAd` now records the request. The new fields get a short comment saying who sets and clears them. No public signature changes. `hideBannerAd`, `showBannerAd`, `attach` and the setters keep their names and parameters. The only behaviour a caller notices is the banner appearing after a recovered failure.

A test should fire the failure callback, call `showBannerAd(0)`, and check that nothing is added yet. It should then fire `onAdLoaded` on the new wrapper and check that the view is added to the container. A second case should insert `hideBannerAd()` before `onAdLoaded` and check that the container stays empty.

@@ -4,7 +4,9 @@
  * is empty or the text "null". showBannerAd needs a loaded wrapper and an attached activity; it
  * adds the banner view and starts auto refresh. hideBannerAd throws the wrapper away and at once
  * builds and loads a fresh one. The wrapper's callbacks go to the AdListener with an empty id, and
- * a load failure sets a flag that makes the next showBannerAd hide and reload instead of showing.
+ * a load failure sets a flag that makes the next showBannerAd reload instead of showing; that
+ * request is remembered and the banner is shown as soon as the reload succeeds, unless
+ * hideBannerAd is called first.
  */
 package app.ads2;
 
@@ -41,9 +43,16 @@
     private int width, height;
     /**
      * Set by the failure callback and cleared on each loadAd that passes the unit id checks; while
-     * true, showBannerAd recycles and reloads instead of adding the view.
+     * true, showBannerAd recycles and reloads instead of adding the view, and records the request
+     * in pendingShow.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when showBannerAd had to reload after a failure. The next successful load shows the
+     * banner at pendingPosition; hideBannerAd clears it.
+     */
+    private boolean pendingShow = false;
+    private int pendingPosition = 0;
 
     public static BannerAdManager getInstance() {
         return INSTANCE;
@@ -84,6 +93,12 @@
                 // Banner callbacks have no placement id to report, so every one passes an empty
                 // string.
                 if (listener != null) listener.onAdLoaded("");
+                // A show that was deferred by a failed load is carried out now that the fresh
+                // wrapper has content.
+                if (pendingShow) {
+                    pendingShow = false;
+                    showBannerAd(pendingPosition);
+                }
             }
 
             @Override
@@ -132,7 +147,10 @@
 
     public void showBannerAd(int position) {
         if (loadFailed) {
-            hideBannerAd();
+            // Remember the request so the banner appears once the reload below succeeds.
+            pendingShow = true;
+            pendingPosition = position;
+            reloadBanner();
             return;
         }
         if (adView == null || !isAvailable()) return;
@@ -168,6 +186,12 @@
     }
 
     public void hideBannerAd() {
+        // An explicit hide cancels any show that is still waiting for a reload.
+        pendingShow = false;
+        reloadBanner();
+    }
+
+    private void reloadBanner() {
         if (adView != null) {
             // adView must become null, or the loadAd below would return early and keep the
             // recycled wrapper.
